When a level is failed, the results screen always plays its whole score tally: each counter waits for a delay, counts, then plays its score animation before the next one starts. Only after the last animation do the retry and level-select buttons react. A player who wants to retry at once has to sit through it, because any tap before then is thrown away. A tap anywhere during the tally should jump straight to the finished results so the buttons come up quickly. Screens that need the full tally should still be able to turn this off.

Today the tally on this screen is a chain of callbacks. An animation event of type 9 starts delayTimer. When the timer fires, update sets countingScores, starts sound 367 and advances the first unfinished counter. That counter's completion plays score1, score2 or score3. The completion of score1 or score2 in onAnimationComplete restarts the timer. The completion of score3 plays score4, and only when score4 completes does buttonsReady become true. pointerReleased checks buttonsReady before it reacts to any box, so a release during the tally is ignored. Its comment says so: "Releases are ignored until score4 has completed."

That is the gap. In onEnter every counter targets 0, so the counting itself takes one frame each. The time is spent in the animations and the three 0.5 second timer waits. None of that time is the player's choice, and nothing lets them shorten it. A skip is the natural addition. It has to land the screen in the same state the chain would have reached, without fighting the chain while it is still running.

I want one method that fast-forwards the state, plus a guard in the completion callback so the interrupted chain cannot restart itself. Another option is to call buttonsReady = true directly and leave the rest. The code argues against that. The score flags coinsScoreDone, enemiesScoreDone and highestScoreDone probably gate the score texts when the screen draws. A timer that is already running would still fire later and set countingScores again, and a later type-9 event would start the whole chain over. So the skip has to settle every piece of tally state, not just the button flag.

The new skipTally method does that. It returns at once if buttonsReady is already true, or if a skip has already happened, tracked by a new tallySkipped flag. Otherwise it sets tallySkipped. It also sets timerFinished, because onAnimationEvent only starts the timer while timerFinished is false, and that stops a late type-9 event from starting the tally again. It then stops delayTimer. Sound 367 plays exactly while countingScores is true, since update starts it when it sets that flag and stops it when it clears the flag. So the skip stops sound 367 and clears countingScores only when counting is in progress. That avoids stopping a sound that was never started.

The counters need a way to jump to their target. IncrementingValue has advance, but that moves only one step. With nonzero targets, calling it in a loop would be clumsy and would count on the step being positive. I am adding a small finish method that assigns target to current. isComplete compares the two exactly, and advance already snaps to target the same way, so after finish the counter reads as complete with no float remainder. The skip calls finish on the enemies, coins and health counters, then sets all three score flags.

To end the tally I still want score4 to play instead of forcing buttonsReady. score4 is the animation the normal path ends on, and its completion is what already sets buttonsReady. Reusing it keeps the final pose identical whether the player skipped or waited. The method plays score4 only if the skeleton is not already on it, so a skip during score4 does not restart that animation. This assumes setAnimation keeps currentAnimation up to date the same way playAnimation does for the click guards. That is probably so, but it still has to be checked. The skip also plays sound 223 once, the same cue each score step plays, so the jump has some feedback.

The interrupted chain is the delicate part. Suppose the player skips while score1, score2 or score3 is playing. Switching to score4 will probably replace that animation without a completion callback. If a completion does arrive, though, score1 or score2 would restart delayTimer, and score3 would play 223 and restart score4. So onAnimationComplete now ignores those three ids once tallySkipped is set. The score4 branch is untouched and still sets buttonsReady. The click-animation chain below it is independent and also untouched.

In pointerReleased, while buttonsReady is false, a release now calls skipTally when skipping is allowed and then returns. Once buttonsReady is true, the existing button handling runs exactly as before. A release during the tally can land on a button box, but the retry and level-select buttons are hidden then, because update clears their attachments until buttonsReady is set. So treating that release as a skip and not as a click is correct. The first tap skips and the next tap presses a button.

For the option, a new public boolean, skipTallyOnTap, defaults to true. With it false, a release before buttonsReady is ignored as it is today. I am not putting the reset of this option in onEnter, since it is configuration and not per-entry state. tallySkipped is per-entry state, though, so onEnter clears it next to the other tally flags. Otherwise a second visit to the screen after a skip would ignore score1 to score3 and never finish its tally normally. The screen is probably built once in a loading screen and kept for reuse, so re-entry is the common case.

Here is an example. A player fails, the idle animation fires its type-9 event, the timer runs, the enemies counter completes and score1 starts playing. The player taps mid-score1. Today the tap is dropped, and the screen keeps going through the timer, coins, score2, the timer, health, score3 and score4. With the change, countingScores is already false and sound 367 is already stopped, so neither is touched. The timer is stopped, all three counters read 0 and are complete, all three flags are true, score4 starts, and its completion sets buttonsReady.

A second example is a tap in the frame where the timer has just fired and countingScores is true, with sound 367 running. The skip stops 367, clears countingScores, and finishes the counters. On the next update the counter branch is skipped because countingScores is false, and the delayTimer check finds a stopped timer. Even without the stop, delayTimer.update could not fire again, because update stops the timer as soon as it fires.

Edge cases remain. A second tap during score4 returns early because tallySkipped is set. A tap after buttonsReady never reaches skipTally. The skip relies on onEnter having built the counters and the timer, the same as update already does. The rewarded-ad path is unaffected because it starts from a click animation that only exists after buttonsReady. I also need to fix comments that become false: the class header now describes the skip, the pointerReleased comment no longer says releases are ignored, and the onAnimationComplete comment notes the skipped case.

A test should check four things. First, a release before buttonsReady with the option on leaves all three flags true, the counters complete, the timer stopped and score4 playing, and a later completion of score4 sets buttonsReady. Second, a later type-9 event or a late completion of score1, score2 or score3 does not restart the timer or replay score4. Third, with the option off, a release before buttonsReady changes nothing. Fourth, a second onEnter runs the normal chain again.

@@ -6,7 +6,8 @@
  * update relies on that state, so onEnter must run before the first update. The tally works like
  * this: an animation event of type 9 starts delayTimer. When the timer fires, one counter advances
  * each frame. Its completion plays a score animation, and that animation's completion restarts the
- * timer for the next counter, until score4 enables the buttons. A pointer release on a button box
+ * timer for the next counter, until score4 enables the buttons. A pointer release anywhere before
+ * then skips the rest of the tally, unless skipTallyOnTap is off. A pointer release on a button box
  * plays a click animation, and onAnimationComplete then retries, quits or shows a rewarded ad.
  */
 package com.taltavik.newgameproject.screens;
@@ -153,6 +154,14 @@
             return current == target;
         }
 
+        /**
+         * Jumps straight to the target, as advance does once it gets close enough, so isComplete
+         * returns true afterwards.
+         */
+        public void finish() {
+            current = target;
+        }
+
         public void draw(PolygonSpriteBatch g, Bone bone) {
             // Negative values are never drawn.
             if (current < 0) return;
@@ -205,6 +214,16 @@
     public boolean coinsScoreDone;
     public boolean enemiesScoreDone;
     public boolean gameOverDone;
+    /**
+     * When true, a pointer release before the buttons are ready skips the rest of the score tally.
+     * It is configuration and is not reset by onEnter.
+     */
+    public boolean skipTallyOnTap = true;
+    /**
+     * Set once the tally has been skipped on this entry, so late completions of score1 to score3
+     * cannot restart the chain. onEnter clears it.
+     */
+    public boolean tallySkipped;
 
     /**
      * The rect is 720 by 1280 and is rescaled every frame like the background. It is drawn only in
@@ -241,7 +260,15 @@
     public void pointerReleased(int pointer, int x, int y) {
 
         String releasedOn = collision.getCollidedBox(x, y);
-        // Releases are ignored until score4 has completed.
+        // Until score4 has completed, a release anywhere skips the rest of the tally when
+        // skipTallyOnTap allows it, and is otherwise ignored. The buttons are hidden then, so the
+        // release never counts as a click.
+        if (!buttonsReady) {
+            if (skipTallyOnTap) {
+                skipTally();
+            }
+            return;
+        }
         if (buttonsReady && (resumeAllowed || gameOverDone)) {
             if (releasedOn.equals("resume_box")) {
                 // The guard stops repeated releases from restarting a click animation already
@@ -576,8 +603,11 @@
     @Override
     public void onAnimationComplete(int id) {
         // Completing score1 or score2 restarts the 0.5 timer, and its next firing starts the
-        // following counter.
-        if (id == score1Id || id == score2Id) {
+        // following counter. After a skip, score1 to score3 are ignored because skipTally has
+        // already finished every counter and started score4.
+        if (tallySkipped && (id == score1Id || id == score2Id || id == score3Id)) {
+            // Nothing to chain: the skipped tally ends with score4.
+        } else if (id == score1Id || id == score2Id) {
             delayTimer.start();
         } else if (id == score3Id) {
             SoundManager.playSound(223, false);
@@ -643,6 +673,7 @@
         coinsScoreDone = false;
         enemiesScoreDone = false;
         highestScoreDone = false;
+        tallySkipped = false;
         enemiesScoreText = Utility.formatNumber(0);
         coinsScoreText = Utility.formatNumber(0);
         healthScoreText = Utility.formatNumber(0);
@@ -693,6 +724,38 @@
         fillCurrent = Utility.lerp(fillCurrent, fillTarget, maxCurrencyOnLevel);
     }
 
+    /**
+     * Ends the score tally at once. Every counter is set to its target and every score flag is
+     * set, and score4 plays so the buttons are enabled the same way as at the end of a full
+     * tally. It does nothing once the buttons are ready or after a skip on this entry.
+     */
+    public final void skipTally() {
+        if (buttonsReady || tallySkipped) {
+            return;
+        }
+        tallySkipped = true;
+        // A type 9 event arriving later must not start the timer again.
+        timerFinished = true;
+        delayTimer.stop();
+        // Sound 367 runs exactly while a counter is counting.
+        if (countingScores) {
+            SoundManager.stopSound(367);
+            countingScores = false;
+        }
+        enemiesCounter.finish();
+        coinsCounter.finish();
+        healthCounter.finish();
+        coinsScoreDone = true;
+        enemiesScoreDone = true;
+        highestScoreDone = true;
+
+        SoundManager.playSound(223, false);
+        // score4's completion sets buttonsReady, as it does after a full tally.
+        if (skeleton.currentAnimation != score4Id) {
+            skeleton.setAnimation(score4Id, false);
+        }
+    }
+
     public final void quitLevel() {
         // The bullet manager is disposed right after the view switch, on both the quit and retry
         // paths.
